Transfer lookups and receipts are trusted blindly. A recipient lookup whose returned UID differs from the one queried, or a transfer response naming another recipient or amount, is still shown as normal. Both mismatches should be refused so the user never confirms or records the wrong transfer.

findRecipient checks the queried uid's shape, calls the recipient endpoint and builds a Recipient from whatever uid and name come back. It never compares the returned uid with the one it asked for. If the response describes a different account, the caller gets that account's details as the answer to its query. The screen then asks the user to confirm a transfer to someone they did not type in.

submit has the same gap. It already refuses a response whose fee is not zero. But it copies recipient_uid and amount from the response into the Receipt without comparing them to the PreparedTransfer it just posted. A receipt for another recipient or another amount would be shown as the result of this transfer.

I want both methods to fail loudly on a mismatch rather than quietly correct the values. Replacing the server's values with the submitted ones would hide exactly the disagreement the user needs to see. An exception also reuses the existing error path, as the fee check already does.

For the uid, an exact string comparison is right. Both values are strings, and the query side has already passed the [1-9][0-9]{7} check. The amount needs care. The server may well echo "1.5" back as "1.5000", so I compare the two as BigDecimal with compareTo rather than with equals or string equality.

A malformed amount in the response throws NumberFormatException, just as a malformed fee already does. In submit the post has already happened when the check fails. So the message, like the fee message, points the user to the backend ledger instead of implying nothing was transferred.

Examples. A lookup for "12345678" that returns uid "12345679" yields a Recipient for 12345679 today. With the check it throws IllegalStateException. Submitting amount "1.5" with a response amount of "1.5000" and a matching uid still returns a Receipt. A response amount of "15" now throws.

Tests should cover five cases:
- a matching lookup succeeds;
- a lookup that returns another uid fails;
- a receipt with a differently scaled but equal amount succeeds;
- a receipt with a different amount fails;
- a receipt with a different recipient fails.

@@ -101,7 +101,13 @@
         JSONObject data = client.get(
                 "/api/escrow/merchant/transfer/recipient?uid=" + uid
         ).getJSONObject("data");
-        return new Recipient(data.getString("uid"), data.getString("name"));
+        Recipient recipient = new Recipient(data.getString("uid"), data.getString("name"));
+        // The server echoes the uid it resolved; a different one means the answer does not
+        // belong to this query.
+        if (!uid.equals(recipient.uid)) {
+            throw new IllegalStateException("收款方 UID 与查询不符，请重新查询");
+        }
+        return recipient;
     }
 
     String availableBalance() throws Exception {
@@ -129,12 +135,19 @@
         if (new BigDecimal(data.getString("fee")).compareTo(BigDecimal.ZERO) != 0) {
             throw new IllegalStateException("划转手续费与已确认规则不符，请核对后台流水");
         }
-        return new Receipt(
+        Receipt receipt = new Receipt(
                 data.getLong("id"),
                 data.getString("recipient_uid"),
                 data.getString("amount"),
                 data.getString("sender_balance")
         );
+        // The server may format the amount differently ("1.5000" for "1.5"), so amounts compare
+        // by value while the uid must match exactly.
+        if (!transfer.recipientUid.equals(receipt.recipientUid)
+                || new BigDecimal(receipt.amount).compareTo(new BigDecimal(transfer.amount)) != 0) {
+            throw new IllegalStateException("划转回执与提交内容不符，请核对后台流水");
+        }
+        return receipt;
     }
 
     /**
